Wrapping a key whose raw bytes have the wrong size currently fails in one of two poor ways. Either it errors deep inside the CBC pass, or it quietly produces a wrapped key that unwrap will always reject as "wrong length". Wrap should reject such keys up front with a clear message.

Unwrap insists that a wrapped key has exactly `wrappedKeyLength` bytes and rejects anything else before decrypting. Wrap applies no such rule. It takes whatever `prepareWrap` returns and appends 8 checksum bytes. It encrypts that with no padding, then prepends and reverses a first-pass IV of `bs` bytes and encrypts again. The output length is therefore `bs` plus the key length plus 8, whatever that happens to be.

Suppose `wrappedKeyLength` were 32 and `bs` 8. A 16-byte key gives 32 bytes, which is fine. A 24-byte key gives 40 bytes, and unwrap later throws "wrong length!". A 12-byte key gives 20 bytes, which is not whole blocks, so the first pass fails. The caller then sees whatever message the engine's GeneralSecurityException carried, prefixed by the algorithm name. Neither outcome tells the caller that the key itself has the wrong size for this wrap.

The expected key length follows directly from the constructor arguments: `wrappedKeyLength - bs - 8`. I put that in a small private helper next to `engineWrap`. Wrap then compares the `prepareWrap` output against it before any randomness is drawn or any pass runs. With the new lines, the 16-byte key wraps exactly as before. The 24-byte and 12-byte keys both get an InvalidKeyException reading "<algorithm>: wrong key length for wrapping!". I considered checking the final output length against `wrappedKeyLength` after both passes instead. That would still let the 12-byte case fail inside the pass with the vague message, and it wastes two encryptions, so checking the input is better. Unwrap's own logic stays as it is: its `data.length - 8` already equals the same value once the length check has passed.

The key is now prepared before `random.nextBytes` is called. A bad key is therefore reported before any IV is generated, and a correct key follows the same path as today. The exception type is unchanged, because wrap already declares only InvalidKeyException. The field comment on `wrappedKeyLength` says only unwrap enforces the length, so it has to mention wrap as well. A test should round-trip a correctly sized key. It should also show that wrapping a key a few bytes too long, and one a few bytes too short, both fail with the new message.

@@ -18,8 +18,8 @@
   private final String algorithm;
 
   /**
-   * A wrapped key must have exactly this many bytes. Unwrap rejects any other length before
-   * decrypting.
+   * A wrapped key must have exactly this many bytes. Wrap refuses keys that would give any other
+   * length, and unwrap rejects any other length before decrypting.
    */
   private final int wrappedKeyLength;
 
@@ -88,12 +88,25 @@
     return r;
   }
 
+  /**
+   * The number of key bytes a wrapped key of wrappedKeyLength bytes carries: that length less the
+   * first-pass IV and the 8 checksum bytes.
+   */
+  private int cekLength() {
+    return wrappedKeyLength - bs - 8;
+  }
+
   protected byte[] engineWrap(Key key) throws InvalidKeyException {
+    byte[] cek = prepareWrap(key);
+    // Refuse keys whose wrapped form would not have wrappedKeyLength bytes, as unwrap rejects it.
+    if (cek.length != cekLength()) {
+      throw new InvalidKeyException(algorithm + ": wrong key length for wrapping!");
+    }
     // A random first-pass IV goes into the result, so wrapping the same key twice gives different
     // output.
     byte[] iv = new byte[bs];
     random.nextBytes(iv);
-    byte[] temp1 = pass(Cipher.ENCRYPT_MODE, iv, withChecksum(prepareWrap(key)));
+    byte[] temp1 = pass(Cipher.ENCRYPT_MODE, iv, withChecksum(cek));
     return pass(Cipher.ENCRYPT_MODE, wrapIv, reverse(iv, temp1));
   }
 
